Once the device popup starts a refresh, it shows an endlessly looping loading animation. Only a report from the screen manager ends it. If discovery never answers, because the network dropped or the manager has nothing to say, the user is left watching the spinner with no error and no hint to retry.

Callers should be able to set an optional limit on how long a refresh may wait. When that time passes with no list, the popup should leave the loading state and behave as if discovery failed. It should keep existing rows, or else show the error view with its retry control. Without the option, today's behaviour must stay exactly as it is.

Today loadDevice resets startTimeSmp and clears the adapter. It hides the list, the no-device layout and the error view. It turns the loading animation on, drops any queued handler messages and then calls refreshDevice on the manager. After that, only mDeviceChangedListener can move the popup out of the loading state, through refreshRemoteDeviceRecyclerView and refreshRecyclerView. The animation view has its repeat count set to ValueAnimator.INFINITE, and only setLoadingViewVisible(false) cancels it. If the manager never reports, loading has no end. The error view only appears when refreshRecyclerView gets a null list. Its text is already prepared by onDisconnect, onWifiConnect or onMobileConnect, but nothing on this path ever produces that null.

I want an opt-in timeout, set through a public setter, with the default left at zero meaning no limit. Every existing caller only constructs the popup, sets the callback and calls show, showFromDetail, dismiss, updateDeviceNameAndList or the connection hooks. None of them will see any change unless they choose the new setter. A fixed built-in timeout would be simpler, but it would change what the live, miracast and interaction screens do today. The right wait also probably depends on the screen, so the value belongs to the caller.

For the mechanism I reuse the DelayTimeHandler that already runs on the main looper and holds the popup weakly. A second message code, LOAD_TIMEOUT_MSG, is set to 501 so it never collides with REFRESH_LIST_MSG (500). That lets each kind be removed on its own. A Runnable posted from the popup would hold a strong reference to the popup and bypass the weak-reference design the handler was built for. A message code also fits the handler's existing handleMessage check on what.

loadDevice already calls removeCallbacksAndMessages(null) before starting discovery. That call clears any timeout left from an earlier cycle as well as a stale delayed list, so each refresh starts with at most one armed timeout. I arm the new timeout right after that call and before refreshDevice. The order matters. If the manager reports synchronously from inside refreshDevice, the listener runs before refreshDevice returns. If the timeout were armed afterwards, it would be armed after the result had already landed and could never be cancelled. It would then fire later and trample the list. Arming first lets any report cancel it.

Cancelling happens at the top of refreshRemoteDeviceRecyclerView, before the minimum-loading-time logic. Any report counts as an answer, whether a filled list, an empty list or null, so removeMessages(LOAD_TIMEOUT_MSG) runs for all of them. A result that is itself held back by the 500 ms rule is already queued as REFRESH_LIST_MSG. Only the timeout message is removed, so that queued list still arrives. This is why the two codes must differ: removeCallbacksAndMessages(null) here would throw the delayed list away.

When the timeout fires, the handler calls a private onLoadTimeout on the popup, which logs and calls refreshRecyclerView(null). That keeps every visual rule in one place. With no rows in the adapter, which is probably the case since loadDevice clears it, the last branch shows the error view and hides loading. With rows somehow present, the middle branch keeps them visible and also ends loading. The error text stays whatever the connection hooks last set. Inventing a separate timeout message would need a new string resource, and the existing texts (check network, device error) already describe the situation well enough.

A list that arrives after the timeout is not lost. By then System.currentTimeMillis() minus startTimeSmp is past 500, so refreshRemoteDeviceRecyclerView applies it at once. refreshRecyclerView then hides the error view and shows the rows. The timeout only ends the waiting. It does not close the refresh cycle, and I think that is the friendlier outcome for slow discovery.

Values between zero and the minimum loading time need a rule. A timeout of 200 ms would show the error before the 500 ms minimum even allowed a real list to be drawn, which defeats that minimum. The setter therefore raises any positive value below REFRESH_LIST_MSG up to it. Zero or a negative value means off and is stored as zero. scheduleLoadTimeout returns early when the stored value is not positive. The setter only stores the value; the limit is read when loadDevice arms the timeout, so a change takes effect from the next refresh. I also add a matching getter so a caller can read back the effective, possibly raised, value.

Dismissal needs one more step. The dismiss listener already removes the device listener and unregisters the receiver. I add removeMessages(LOAD_TIMEOUT_MSG) right after unRegister, so a closed popup does not flip its hidden views into the error state when a timeout comes due later. I deliberately leave a pending REFRESH_LIST_MSG alone, as today, because the task is only about the timeout and that behaviour is unchanged. The comment in the listener lists what gets undone, so I extend it. The OnPopupWindowCallBack.onDismiss doc still holds, since the timeout is cleared before the callback.

Other paths into loadDevice need no work of their own. The refresh icon, the refresh text and the bind-device broadcast all call loadDevice, and each re-arms a fresh timeout through the same two steps. showFromDetail and show both go through loadDevice too. Nothing on the handler side runs once the popup has been collected, because handleMessage still checks the weak reference first.

The comment above DelayTimeHandler currently says it handles only REFRESH_LIST_MSG. That becomes false, so I reword it to name both messages. The class header also gets a sentence about the optional, off-by-default timeout. Other comments still hold. onDisconnect's note says the error view becomes visible only when refreshRecyclerView receives a null list with no rows, and the timeout path is exactly such a call.

For an example with setLoadTimeout(3000), take show at t=0 where the manager never answers. Today the animation loops and the list, no-device layout and error view all stay GONE indefinitely. With the limit, the timeout message fires at 3000 ms and refreshRecyclerView(null) runs. If getItemCount is 0, setErrorViewVisible(true) and setLoadingViewVisible(false) leave the error view and its retry control on screen. With the same setting and a list arriving at 120 ms, the timeout is removed on arrival. The deviate is 120, so the list is posted 380 ms later exactly as before, and nothing else fires. A call of setLoadTimeout(200) stores 500, so the earliest possible error coincides with the earliest moment a list could be drawn.

A test should pin down several things: the default of zero arms nothing, and a refresh without a report stays in loading; a positive limit with no report ends in the error state after the limit; any report, including null and an empty list, cancels the timeout while a held-back list still gets applied; a late list after the timeout replaces the error view; dismissing before the limit stops the timeout from firing; and the setter stores 0 for negatives and raises small positives to 500.

@@ -7,6 +7,8 @@
  * after a refresh starts are held back by a main-looper handler, so the loading animation stays up
  * for at least that long. refreshRecyclerView then chooses the list, no-device or error state from
  * whether the new list is null, empty or filled, and whether the adapter already holds rows.
+ * An optional load timeout, off by default, ends the loading state when no list arrives in time
+ * and treats that silence like a null result.
  */
 package com.zalritix.tvinteraction.popupwindow;
 
@@ -98,6 +100,16 @@
      * Serves both as the handler's message code and as the minimum loading time in milliseconds.
      */
     private static final int REFRESH_LIST_MSG = 500;
+    /**
+     * Message code for the load timeout. It differs from REFRESH_LIST_MSG so a pending timeout can
+     * be removed without dropping a held-back device list.
+     */
+    private static final int LOAD_TIMEOUT_MSG = 501;
+    /**
+     * How long a refresh may wait for a device list before the failed-discovery state is shown.
+     * Zero, the default, means no limit, so loading keeps running until the manager reports.
+     */
+    private long mLoadTimeoutMillis;
 
     public YstDevicePopUpWindow(FragmentManager manager, Context context) {
         mFragmentManager = manager;
@@ -118,10 +130,14 @@
                 .setOnCreateView(this::initSubView)
                 .setOnDismissListener(() -> {
                     // Runs whichever way the popup closes and undoes what show added: the
-                    // device-change listener first, then the receiver; after that the callback is
-                    // told and the arrow rotation is reset.
+                    // device-change listener first, then the receiver, then any pending load
+                    // timeout; after that the callback is told and the arrow rotation is reset.
                     YstScreenManager.getInstance(mContext).removeRemoteDeviceChangedListener(mDeviceChangedListener);
                     unRegister();
+                    if (null != mTimeHandler) {
+                        // A closed popup must not switch its hidden views to the error state.
+                        mTimeHandler.removeMessages(LOAD_TIMEOUT_MSG);
+                    }
                     if (null != mCallBack) {
                         mCallBack.onDismiss();
                     }
@@ -246,6 +262,11 @@
      * data.
      */
     private void refreshRemoteDeviceRecyclerView(List<MsDevice> devices) {
+        if (null != mTimeHandler) {
+            // Any report, even a null or empty one, answers this refresh, so its timeout is no
+            // longer needed. Only the timeout is removed; a held-back list stays queued.
+            mTimeHandler.removeMessages(LOAD_TIMEOUT_MSG);
+        }
         MsDevice currentDevice = YstScreenManager.getInstance(mContext).getCurrentDevice();
         if (null != devices && !devices.isEmpty() && null != currentDevice) {
             for (MsDevice msDevice : devices) {
@@ -441,11 +462,36 @@
         setErrorViewVisible(false);
         setLoadingViewVisible(true);
         if (null != mTimeHandler) {
-            // Drops any delayed refresh from an earlier cycle, so a stale list cannot overwrite
-            // this one after loading starts.
+            // Drops any delayed refresh or pending timeout from an earlier cycle, so a stale list
+            // cannot overwrite this one and an old timeout cannot cut this one short.
             mTimeHandler.removeCallbacksAndMessages(null);
         }
+        // Armed before refreshDevice, so a list the manager reports straight away still cancels it.
+        scheduleLoadTimeout();
         YstScreenManager.getInstance(mContext).refreshDevice();
+    }
+
+    /**
+     * Arms the timeout for the refresh that loadDevice is starting. Does nothing while the limit is
+     * off.
+     */
+    private void scheduleLoadTimeout() {
+        if (null == mTimeHandler || mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MSG, mLoadTimeoutMillis);
+        YstTvLogUtils.iTag(TAG, "load timeout armed:" + mLoadTimeoutMillis);
+    }
+
+    /**
+     * Runs when no list has arrived within the timeout and treats it like a null result: loading
+     * stops, rows still held by the adapter stay on screen, and with no rows the error view is shown
+     * with the last text set by onDisconnect, onWifiConnect or onMobileConnect. A list that arrives
+     * later still replaces this state as usual.
+     */
+    private void onLoadTimeout() {
+        YstTvLogUtils.iTag(TAG, "load device timeout:" + mLoadTimeoutMillis);
+        refreshRecyclerView(null);
     }
 
     @Override
@@ -556,8 +602,8 @@
 
 
     /**
-     * Static with a weak reference so pending messages do not hold the popup; handles only
-     * REFRESH_LIST_MSG and drops it if the popup has been collected.
+     * Static with a weak reference so pending messages do not hold the popup; handles
+     * REFRESH_LIST_MSG and LOAD_TIMEOUT_MSG and drops either if the popup has been collected.
      */
     private static class DelayTimeHandler extends Handler {
         WeakReference<YstDevicePopUpWindow> mPopUpWindowWeakRef;
@@ -579,6 +625,8 @@
                         devices = (List<MsDevice>) msg.obj;
                     }
                     mPopUpWindowWeakRef.get().refreshRecyclerView(devices);
+                } else if (msg.what == LOAD_TIMEOUT_MSG) {
+                    mPopUpWindowWeakRef.get().onLoadTimeout();
                 }
 
             }
@@ -611,4 +659,26 @@
     public void setOnPopupWindowCallBack(OnPopupWindowCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Sets how long a refresh may wait for a device list before loading ends in the
+     * failed-discovery state. Zero or a negative value turns the limit off, which is the default.
+     * A positive value below the minimum loading time is raised to that minimum, so the error
+     * never shows before a list could have been drawn. Takes effect from the next refresh.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mLoadTimeoutMillis = 0;
+        } else {
+            mLoadTimeoutMillis = Math.max(timeoutMillis, REFRESH_LIST_MSG);
+        }
+    }
+
+    /**
+     * Returns the effective load timeout in milliseconds, after any raising to the minimum loading
+     * time; zero means no limit.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
 }
